Binding a row in DiscernTipsAdapter is more repetitive than it needs to be. The score view is looked up separately for showing, filling and hiding it, and every bind searches the row again for views that never change. The percentage calculation is buried among the view code, and the holder has to be cast back from the general RecyclerView type. Please simplify this so that each row finds its views once and the adapter is typed to its own Holder. The displayed texts, the rounding and the hiding of empty scores must stay exactly as they are.

`bindItem` does three jobs at once: it finds the views, decides whether the score line is visible, and builds the texts. When a score is present, it calls `findViewById` for `R.id.item_score` twice in a row, first to set the visibility and then to set the text. The else branch looks up the same id again to hide the view. `R.id.item_name` is also searched on every bind, although the views inside a row do not change after inflation.

The cause is that `Holder` is an empty subclass of `RecyclerView.ViewHolder`. It keeps nothing, so `bindItem` has to go back to `holder.itemView` each time. Holding child views is the usual purpose of a view holder, so I give `Holder` two properties, `scoreView` and `nameView`, which are initialised when it is constructed. A recycled row then reuses them, and `bindItem` no longer mentions any ids. A local variable for the score view inside `bindItem` would remove the repeated lookup within one bind, but it would still search the row on every bind.

The cast in `onBindViewHolder` comes from declaring the adapter over `RecyclerView.ViewHolder`, and it needs a comment to explain why it is safe. `onCreateViewHolder` already returns the result of `inflateHolder`, which is a `Holder`, so I can declare the adapter over `DiscernTipsAdapter.Holder` and let the compiler guarantee what the comment promises. The cast and its comment then go away. The class description at the top also mentions casting back to `Holder`, so that sentence has to change as well.

This typing is the one thing calling code could notice. `DiscernTipsDialog` constructs the adapter with a context and a list and assigns it to the `adapter` property of its list view, which should accept an adapter of any holder type. Code that stored this object as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a search for such a declaration is worthwhile. I keep `bindItem`, `inflateHolder` and `Holder` public with their current signatures, because narrowing them is not needed here.

For the visibility I compute `hasScore` once, set `VISIBLE` or `GONE` from it in a single statement, and fill the text only when it is true. The assignment must still run on every bind, because a recycled row may have been hidden for an earlier item, so I keep that explanation in the comment. I also keep `TextUtils.isEmpty` as the test, which means that null and empty scores are still treated alike. When there is no score, the old text stays in the hidden view, just as it does today.

The percentage calculation moves into a private `formatScore`, with the same `BigDecimal` chain and the same final `toDouble`. That last conversion matters because it determines the visible digits. For a score of "0.876", the present lines round to 0.88, shift the point to get 88, convert to 88.0 and display "相似度：88.0%". The new lines go through the same steps, and the string template renders the double in the same way, so the result is again "相似度：88.0%". For an empty score, both versions set the view to `GONE` and never construct a `BigDecimal`.

Two edge cases deserve attention. A score that is not a number still throws from the `BigDecimal` constructor during the bind, and I do not want to hide that in a refactor. A null name still shows as "null" after the "相似物：" prefix, because a template and `StringBuilder.append` treat null alike. A row layout without one of the two ids would now fail when the `Holder` is built instead of at the first bind, but both ids are already required for every bind today.

A test should bind one `Holder` first to an item with the score "0.876", then to one with an empty score, and then to the first item again. It should check that the score view goes from `VISIBLE` to `GONE` and back, that the score text is exact whenever the line is visible, and that the name follows the item each time. That sequence covers recycling, which is where a mistake in the merged visibility statement would show.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recognition results to RecyclerView rows, each showing a similarity percentage
  * and a similar-object name. onCreateViewHolder inflates the row layout into a Holder through
- * inflateHolder. onBindViewHolder casts back to Holder and fills it in bindItem from dataList at
- * that position. The score line is shown or hidden per item.
+ * inflateHolder, and the Holder looks up its views once. onBindViewHolder fills it in bindItem
+ * from dataList at that position. The score line is shown or hidden per item.
  */
 package com.ralrobex.scanlibrary.adapter
 
@@ -20,40 +20,34 @@
 class DiscernTipsAdapter(
     val context: Context,
     val dataList: ArrayList<DiscernInfoBean>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DiscernTipsAdapter.Holder>() {
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only Holder instances, through
-        // inflateHolder.
-        bindItem(holder as Holder, position)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindItem(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return inflateHolder(parent, viewType)
     }
 
     fun bindItem(holder: Holder, position: Int) {
         val itemBean = dataList[position]
-        if (!TextUtils.isEmpty(itemBean.score)) {
-            // Rows are recycled, so visibility is set in both branches; otherwise a row hidden for
-            // an earlier item would stay hidden.
-            holder.itemView.findViewById<TextView>(R.id.item_score).visibility = View.VISIBLE
-            val score: TextView = holder.itemView.findViewById(R.id.item_score)
-            val scoreText = StringBuilder()
-            scoreText.append("相似度：")
-            // The score is a fraction, rounded to two decimals and shown as a percentage
-            val bigDecimal = BigDecimal(itemBean.score).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toDouble()
-            scoreText.append(bigDecimal).append('%')
-            score.text = scoreText.toString()
-        } else {
-            // A null or empty score hides the line with GONE, so it takes no space in the row.
-            holder.itemView.findViewById<TextView>(R.id.item_score).visibility = View.GONE
+        val hasScore = !TextUtils.isEmpty(itemBean.score)
+        // A null or empty score hides the line with GONE, so it takes no space in the row. Rows are
+        // recycled, so visibility is set on every bind; otherwise a row hidden for an earlier item
+        // would stay hidden.
+        holder.scoreView.visibility = if (hasScore) View.VISIBLE else View.GONE
+        if (hasScore) {
+            holder.scoreView.text = formatScore(itemBean)
         }
-        val name: TextView = holder.itemView.findViewById(R.id.item_name)
-        val nameText = StringBuilder()
-        nameText.append("相似物：").append(itemBean.name)
-        name.text = nameText.toString()
+        holder.nameView.text = "相似物：${itemBean.name}"
+    }
+
+    private fun formatScore(itemBean: DiscernInfoBean): String {
+        // The score is a fraction, rounded to two decimals and shown as a percentage
+        val percent = BigDecimal(itemBean.score).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toDouble()
+        return "相似度：$percent%"
     }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,5 +60,8 @@
         )
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val scoreView: TextView = itemView.findViewById(R.id.item_score)
+        val nameView: TextView = itemView.findViewById(R.id.item_name)
+    }
 }
